Every check in the events tests polls files in the shared /tmp/protosd-current directory and accepts a match anywhere in the file. Lines left there by an earlier test, an earlier run or another process can therefore satisfy a check before the process under test has written anything, so a broken feature can still pass. The checks should count only what was written after the step they are testing. Where order matters, such as a removal that has to follow a stop, or an advert that has to precede its removal, the tests should check that order too.

Today `read` loads a whole file from `EVENTS`, and `await` recompiles the regex on each pass and reruns `find` over the whole text every 200 ms until `WAIT` runs out. The comment on `EVENTS` already admits that the directory is "shared by every process and test, so files can hold lines left by earlier steps". Nothing in `await` allows for that. A regex such as `", SND, 3\\b"` against `ping.csv`, or `"Resolved, ProtoSD, Ev, "` against `discovery.csv`, matches at once if any earlier run wrote such a line. The test then passes without the child process having done anything.

Take `pingSenderAndReceiverLogTheirPings`. Suppose `ping.csv` still holds "1.2, Host-lo, SND, 3", "1.3, Host-lo, RCV, 3" and "1.4, Host-lo, RCV, 9" from yesterday's run. All three awaits succeed on the first poll, even if today's receiver never joins the group. The check for ", RCV, 9" was meant to show that pings still arrive after the stray query. Against such a file it shows nothing. The Removed check in the first test has the same gap: a Removed line for Ev from an earlier run passes it even if `registrar.stop()` had no effect.

The fix I want is a snapshot of a file's contents, taken before the step under test, with reads through it returning only what came after. I call it a `Mark`. It holds the `File` and the text `seen` when the mark was taken. `since()` rereads the file and returns the part past `seen`, and `await(regex)` polls like the old method but matches against `since()`. Two static `mark` factories take a name inside `EVENTS` or a `File`, so the mechanism can also be tested on a file in the temporary folder.

The obvious alternative is a byte offset: record the length and read from there. That breaks if the file is truncated and rewritten, which seems to happen here. The comment in `packetEventsWithoutCaptureAndAnEmptyStartTimeFile` speaks of "another instance, having emptied the directory". Once the file has been emptied and refilled past the old offset, an offset skips the start of the new content. Comparing content avoids this. If the current text still begins with `seen`, the new part is the rest. If it no longer does, the file has been emptied or recreated since the mark, and all of it is new. A recreated file that happens to begin with the same header still works out: the header matches `seen` and the rows after it are the new part. A file that was only emptied gives "" because "" does not start with a non-empty `seen`.

I keep the two-argument `await` with its old meaning, whole file and find anywhere, because a helper like this may be relied on. It now just delegates to a `Mark` with an empty `seen`, whose `since()` is the whole file. Its comment gains a note that earlier lines count. `read(String)` keeps its signature and delegates to a new `read(File)`, which holds the missing-file-reads-empty rule that `since()` also needs. `Mark.await` compiles the pattern once, outside the loop. Inside the nested class, the call to `read(file)` resolves to the outer static method. `Mark`'s own `await` shadows nothing that it calls.

Then each test takes its marks before its processes start. In the events test, the host name is computed earlier so that `discovery.csv`, the per-host file and `packets.csv` can all be marked before the registrar and browser start. I also add a check that `since()` holds no "Removed, ProtoSD, Ev, " while the registrar still runs, and I take a second mark just before `registrar.stop()`. The Removed line must then appear after the stop, which is what the comment claims.

In the ping test, `ping.csv` is marked before the receiver starts, so SND 3, RCV 3 and RCV 9 must all come from this run. The comment says pings sent after the query still arrive. A fixed id cannot be trusted to come after a mark taken at the moment of sending, because id 9 may already have been received by then. So I take a second mark just before `send(QUERY)` and await any `", RCV, \\d+\\b"` after it. A logged query would match that pattern as well, but the existing `assertFalse` on 305397760 still reads the whole file, which is the stricter form, so a logged query is still caught. I leave that check as it is rather than narrow it to the new text.

For advert generation I mark `discovery.csv` before the refusing process. Once its message has appeared I assert that no "Advertising, ProtoSD, JmDNSService" line was written since, because refusing to run should mean advertising nothing. I then mark `discovery.csv` and `metadata.txt` again before the real generator. The three awaits move onto that mark. From the final `since()` text I also check that the Advertising line for JmDNSService1 comes before the one for JmDNSService2 and before the Removed line for JmDNSService1. The timer file holds 500 and 1500, so service 1 is registered first. The metadata check uses `metadata.since()`. The timer path lies in a fresh temporary folder, so it cannot come from stale content.

The tcpdump test marks `packets.csv` before `StartTcpDump` starts, so the Cap records and id 4660 must come from this capture. `eventCollectionMainLogsItsRun` marks `MyHost-MyInt_discovery.csv` before its child starts. The header check on `discovery.csv` stays a plain `read`, since `startsWith` on the whole file is exactly what it means. In the in-JVM packet test I mark `NoCapture-lo_packets.csv` before `storePacketEvent`. If the constructor recreates the file, the content rule still finds the row.

I loosen no check. Every converted await matches a subset of what it matched before, and the added assertions only add requirements. The analysis tests write their own files under `tmp` and poll nothing, and the timer tests never touch `EVENTS`, so they stay as they are.

The helper deserves its own test, because every other check now rests on it. It works on a file in `tmp` so the shared directory is left alone. A mark on a missing file gives "" and then everything written later. A mark on a file holding "0.5, Old-lo, RCV, 1\n" gives "" until "1.5, New-lo, RCV, 2\n" is appended, then exactly that line. `await(", RCV, 2\\b")` succeeds on it, and `since()` no longer contains ", RCV, 1". After the file is overwritten with "2.5, New-lo, RCV, 3\n", `since()` returns that whole line. After it is emptied, `since()` returns "". Appending uses `StandardOpenOption.APPEND`, which needs a new import. I do not test a failing `await`, since that would spend the full 30-second `WAIT`.

One risk remains: the new "not removed while running" assertion could fail if the browser ever logs a spurious removal during start-up. That would itself be a fault worth seeing, so I accept it.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,57 +74,114 @@
     }
 
     static String read(String name) throws Exception {
-        File file = new File(EVENTS, name);
+        return read(new File(EVENTS, name));
+    }
+
+    static String read(File file) throws Exception {
         // A missing file reads as empty, so await can poll before the writer has created it.
         return file.exists() ? Files.readString(file.toPath()) : "";
     }
 
     /**
-     * Matching uses find, so a match anywhere in the file counts. The file is reread every 200 ms
-     * until WAIT elapses, and false is returned on timeout so the caller's assertTrue fails.
+     * Matching uses find, so a match anywhere in the file counts, including lines left by earlier
+     * steps. The file is reread every 200 ms until WAIT elapses, and false is returned on timeout
+     * so the caller's assertTrue fails.
      */
     static boolean await(String name, String regex) throws Exception {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end) {
-            if (java.util.regex.Pattern.compile(regex).matcher(read(name)).find()) {
-                return true;
+        return new Mark(new File(EVENTS, name), "").await(regex);
+    }
+
+    /**
+     * What a file held when the mark was taken. Reads through a mark see only the text written
+     * after it, so lines that earlier tests or processes left in the shared EVENTS directory
+     * cannot satisfy a check.
+     */
+    static final class Mark {
+        final File file;
+        final String seen;
+
+        Mark(File file, String seen) {
+            this.file = file;
+            this.seen = seen;
+        }
+
+        /**
+         * The text written since the mark. A file that no longer begins with what the mark saw has
+         * been emptied or recreated since, so all of it is new.
+         */
+        String since() throws Exception {
+            String now = read(file);
+            return now.startsWith(seen) ? now.substring(seen.length()) : now;
+        }
+
+        /**
+         * Polls like EventsTest.await, but a match counts only in the text written since the mark.
+         */
+        boolean await(String regex) throws Exception {
+            java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
+            long end = System.currentTimeMillis() + WAIT;
+            while (System.currentTimeMillis() < end) {
+                if (pattern.matcher(since()).find()) {
+                    return true;
+                }
+                Thread.sleep(200);
             }
-            Thread.sleep(200);
-        }
-        return false;
+            return false;
+        }
+    }
+
+    static Mark mark(String name) throws Exception {
+        return mark(new File(EVENTS, name));
+    }
+
+    static Mark mark(File file) throws Exception {
+        return new Mark(file, read(file));
     }
 
     @Test
     public void eventsOptionLogsResolutionsRemovalsAndPackets() throws Exception {
         // The -R process registers "Ev" of type _ev._tcp on port 8001, and the -B process browses
         // that type. Both run with -e so they write event files.
+        // Besides discovery.csv, a per-host file named host + "-lo_discovery.csv" is expected for
+        // interface lo. The marks are taken before either process starts, so only their lines
+        // count.
+        String host = java.net.InetAddress.getLocalHost().getHostName();
+        Mark discovery = mark("discovery.csv");
+        Mark hostDiscovery = mark(host + "-lo_discovery.csv");
+        Mark packets = mark("packets.csv");
         ProtoSDProcess registrar = start(mil.bravinix.nrl.protosd.ProtoSD.class, "-i", "lo", "-e", "-R", "Ev", "_ev._tcp", "local", "8001");
         start(mil.bravinix.nrl.protosd.ProtoSD.class, "-i", "lo", "-e", "-B", "_ev._tcp", "local");
-        // Besides discovery.csv, a per-host file named host + "-lo_discovery.csv" is expected for
-        // interface lo.
-        String host = java.net.InetAddress.getLocalHost().getHostName();
-        assertTrue(read("discovery.csv"), await("discovery.csv", "Resolved, ProtoSD, Ev, .*Ev\\._ev\\._tcp\\.local\\.: .*/8001"));
-        assertTrue(await(host + "-lo_discovery.csv", "Resolved, ProtoSD, Ev, "));
-        assertTrue(await("packets.csv", "TcpDump, RCV, \\d+, \\d+, .*5353"));
-        // Stopping the registrar must produce a Removed line for Ev in the browser's log.
+        assertTrue(discovery.since(), discovery.await("Resolved, ProtoSD, Ev, .*Ev\\._ev\\._tcp\\.local\\.: .*/8001"));
+        assertTrue(hostDiscovery.since(), hostDiscovery.await("Resolved, ProtoSD, Ev, "));
+        assertTrue(packets.since(), packets.await("TcpDump, RCV, \\d+, \\d+, .*5353"));
+        // While the registrar still runs, the browser must not have logged Ev as removed.
+        assertFalse(discovery.since(), discovery.since().contains("Removed, ProtoSD, Ev, "));
+        // Stopping the registrar must produce a Removed line for Ev in the browser's log, written
+        // after the stop.
+        Mark stopped = mark("discovery.csv");
         registrar.stop();
-        assertTrue(read("discovery.csv"), await("discovery.csv", "Removed, ProtoSD, Ev, "));
+        assertTrue(stopped.since(), stopped.await("Removed, ProtoSD, Ev, "));
     }
 
     @Test
     public void pingSenderAndReceiverLogTheirPings() throws Exception {
+        // Pings left in ping.csv by earlier runs must not satisfy the checks below.
+        Mark ping = mark("ping.csv");
         start(mil.bravinix.nrl.protosd.ProtoSD.class, "-i", "lo", "-ping", "receiver", "-indi");
         // Gives the receiver time to join before any ping is sent.
         Thread.sleep(2000);
         start(mil.bravinix.nrl.protosd.ProtoSD.class, "-i", "lo", "-ping", "sender", "200");
         // \b keeps message id 3 from matching 30 or 31.
-        assertTrue(await("ping.csv", ", SND, 3\\b"));
-        assertTrue(read("ping.csv"), await("ping.csv", ", RCV, 3\\b"));
+        assertTrue(ping.since(), ping.await(", SND, 3\\b"));
+        assertTrue(ping.since(), ping.await(", RCV, 3\\b"));
         // mDNS traffic on the ping group and port, received before a later ping, is not a ping
+        Mark query = mark("ping.csv");
         send(QUERY);
-        // Waiting for id 9 shows that pings sent after the query still arrive. The next line
-        // checks that the query was never logged as a ping.
-        assertTrue(read("ping.csv"), await("ping.csv", ", RCV, 9\\b"));
+        // Waiting for id 9 shows that this run's pings keep arriving, and a receipt logged after
+        // the query shows that pings sent after it still arrive. The last line checks that the
+        // query was never logged as a ping.
+        assertTrue(ping.since(), ping.await(", RCV, 9\\b"));
+        assertTrue(query.since(), query.await(", RCV, \\d+\\b"));
         assertFalse(read("ping.csv"), read("ping.csv").contains(", RCV, 305397760"));
 
         // Any -ping value other than receiver or sender must end the process with status 1 and the
@@ -165,38 +223,52 @@
         // Two times, 500 and 1500, so two services are expected to be registered.
         Files.writeString(timer.toPath(), "500\n1500\n");
         // Without -e, AdvertGeneration must refuse to run and print the quoted message.
+        Mark refused = mark("discovery.csv");
         ProtoSDProcess noEvents = start(AdvertGeneration.class, "-i", "lo", "-sef", timer.getPath());
         assertTrue(noEvents.await("You must enable ProtoSD events to use this class", WAIT));
-
+        // Having refused, it must not have advertised anything.
+        assertFalse(refused.since(), refused.since().contains("Advertising, ProtoSD, JmDNSService"));
+
+        Mark discovery = mark("discovery.csv");
+        Mark metadata = mark("metadata.txt");
         ProtoSDProcess generator = start(AdvertGeneration.class, "-i", "lo", "-e", "-sef", timer.getPath());
         assertTrue(generator.output(), generator.await("End Intervals", WAIT));
         // With -e, each time yields an Advertising line for JmDNSService1 and then JmDNSService2,
-        // and service 1 is later removed. metadata.txt must record the timer file's path.
-        assertTrue(await("discovery.csv", "Advertising, ProtoSD, JmDNSService1, "));
-        assertTrue(await("discovery.csv", "Advertising, ProtoSD, JmDNSService2, "));
-        assertTrue(await("discovery.csv", "Removed, ProtoSD, JmDNSService1, "));
-        assertTrue(read("metadata.txt"), read("metadata.txt").contains("File: " + timer.getPath()));
+        // and service 1 is later removed, all written after this generator started. metadata.txt
+        // must record the timer file's path.
+        assertTrue(discovery.since(), discovery.await("Advertising, ProtoSD, JmDNSService1, "));
+        assertTrue(discovery.since(), discovery.await("Advertising, ProtoSD, JmDNSService2, "));
+        assertTrue(discovery.since(), discovery.await("Removed, ProtoSD, JmDNSService1, "));
+        String adverts = discovery.since();
+        int first = adverts.indexOf("Advertising, ProtoSD, JmDNSService1, ");
+        assertTrue(adverts, first < adverts.indexOf("Advertising, ProtoSD, JmDNSService2, "));
+        assertTrue(adverts, first < adverts.indexOf("Removed, ProtoSD, JmDNSService1, "));
+        assertTrue(metadata.since(), metadata.since().contains("File: " + timer.getPath()));
     }
 
     @Test
     public void startTcpDumpCapturesTheMdnsTraffic() throws Exception {
+        // Packets captured by earlier runs must not satisfy the checks below.
+        Mark packets = mark("packets.csv");
         start(StartTcpDump.class);
         // Gives StartTcpDump time to begin capturing before anything is sent.
         Thread.sleep(2000);
         // A DNS query with id 4660, then a datagram that is not DNS, then the registration's DNS packets.
         send(QUERY, new byte[4]);
         start(mil.bravinix.nrl.protosd.ProtoSD.class, "-i", "lo", "-R", "Cap", "_cap._tcp", "local", "8001");
-        // Both the registration's records and the query's id 4660 must appear as received packets.
-        assertTrue(read("packets.csv"), await("packets.csv", "TcpDump, RCV, .*Cap\\._cap\\._tcp\\.local\\."));
-        assertTrue(read("packets.csv"), await("packets.csv", "TcpDump, RCV, 4660, "));
+        // Both the registration's records and the query's id 4660 must appear as received packets
+        // captured by this run.
+        assertTrue(packets.since(), packets.await("TcpDump, RCV, .*Cap\\._cap\\._tcp\\.local\\."));
+        assertTrue(packets.since(), packets.await("TcpDump, RCV, 4660, "));
     }
 
     @Test
     public void eventCollectionMainLogsItsRun() throws Exception {
+        Mark hostDiscovery = mark("MyHost-MyInt_discovery.csv");
         start(EventCollection.class);
-        // EventCollection's main writes for the host name "MyHost-MyInt". The shared discovery.csv
-        // must begin with its header line.
-        assertTrue(await("MyHost-MyInt_discovery.csv", "Resolved, ProtoSD, Dude50, 50, myServ"));
+        // EventCollection's main writes for the host name "MyHost-MyInt", and only lines written
+        // by this run count. The shared discovery.csv must begin with its header line.
+        assertTrue(hostDiscovery.since(), hostDiscovery.await("Resolved, ProtoSD, Dude50, 50, myServ"));
         assertTrue(read("discovery.csv").startsWith("Time, Hostname, Mode, Level, AdvertID, MessageID, Advert\n"));
     }
 
@@ -204,8 +276,9 @@
     public void packetEventsWithoutCaptureAndAnEmptyStartTimeFile() throws Exception {
         // This writes a row prefixed with the given name, "NoCapture-lo_packets.csv", from this
         // JVM, with the source shown as "JmDNS Input".
+        Mark noCapture = mark("NoCapture-lo_packets.csv");
         new EventCollection(true, "NoCapture-lo").storePacketEvent(EventCollection.PACKET_SOURCE_JMDNS_INPUT, EventCollection.RECIEVE, 7, 99, "x");
-        assertTrue(read("NoCapture-lo_packets.csv"), read("NoCapture-lo_packets.csv").contains(", JmDNS Input, RCV, 7, 99, x"));
+        assertTrue(noCapture.since(), noCapture.since().contains(", JmDNS Input, RCV, 7, 99, x"));
         // as another instance, having emptied the directory, is about to write it
         Files.writeString(new File(EventCollection.timestampFile).toPath(), "");
         try {
@@ -215,6 +288,31 @@
         } finally {
             EventCollection.deleteTimeStampFile();
         }
+    }
+
+    @Test
+    public void marksCountOnlyTextWrittenAfterThem() throws Exception {
+        // Works on a file in the temporary folder, so the shared EVENTS directory is untouched.
+        File file = new File(tmp.getRoot(), "marked.csv");
+        // A mark on a missing file sees everything written later.
+        Mark missing = mark(file);
+        assertEquals("", missing.since());
+        Files.writeString(file.toPath(), "0.5, Old-lo, RCV, 1\n");
+        assertEquals("0.5, Old-lo, RCV, 1\n", missing.since());
+        // A mark on a file with lines sees only what is appended after it.
+        Mark appended = mark(file);
+        assertEquals("", appended.since());
+        Files.writeString(file.toPath(), "1.5, New-lo, RCV, 2\n", StandardOpenOption.APPEND);
+        assertEquals("1.5, New-lo, RCV, 2\n", appended.since());
+        assertTrue(appended.await(", RCV, 2\\b"));
+        assertFalse(appended.since().contains(", RCV, 1"));
+        // Emptied and rewritten, the file no longer begins with what the mark saw, so all of it is
+        // new.
+        Files.writeString(file.toPath(), "2.5, New-lo, RCV, 3\n");
+        assertEquals("2.5, New-lo, RCV, 3\n", appended.since());
+        // Emptied only, it has nothing new.
+        Files.writeString(file.toPath(), "");
+        assertEquals("", appended.since());
     }
 
     /** A run of 20 s: consumer 9 misses the second of two adverts. */
